Zkr does the same work more than once. `toString` finds each content item's number by calling `getContents().indexOf(content)` three times per item, once each for the count, text and footnote lines. That scans the list again for every line, and two items that are the same instance would both get the first one's number. The tag set starts as null, so `addTag` and `removeTag` each carry their own null check. The class should number items by their place in the list and keep its tag set always present, with the same printed layout and the same tag behaviour as today.

Zkr is a small holder for one parsed zkr. Most of it is plain getters and setters. Two parts do more work than they need to: the tag set and the text that `toString` builds.

In `toString`, each loop pass over `getContents()` works out the item's number three times, each time as `getContents().indexOf(content) + 1`. `indexOf` compares with `equals`. According to the comment above it, Content does not override `equals`, so this is an identity search from the front of the list. Each call costs a scan up to the item, and the whole method is quadratic in the number of items. The same expression is also copied onto three lines that must stay in step. The loop already knows where it is, so a counter that goes up once per item gives the same number without any search.

There is one case where the numbers differ. The inline comment says each number is "the item's own position plus 1". That is only true while no Content instance appears twice in the list. If the same instance sat at positions 0 and 2, `indexOf` would return 0 both times, and both blocks would read "Count 1", "Text 1" and so on. A counter would print 1 and then 3. The parser most likely builds a new Content for each element, so real data probably never hits this. Still, numbering by position is what the comment already promises and what the task asks for, so I align the code with the comment. I keep the comment, reworded so it describes the counter.

I also build the text in a StringBuilder rather than repeating `description +=` in a loop. This keeps the layout byte for byte. `append` of a null String writes "null", exactly as concatenation does, so a missing English title still prints "English title: null". The count, text and footnote values go through the matching `append` overload, which turns them into text the same way string concatenation does.

I keep the enhanced for loop over `getContents()` and add an int counter, instead of an indexed loop with `get(i)`. The parser probably hands in an ArrayList, but I do not want a `get(i)` that becomes linear on some other List type. The enhanced loop also keeps one existing behaviour: if `setContents` was never called, iterating `getContents()` still throws a NullPointerException. The header comment already tells callers that `setContents` must come first, and that stays true.

Take an example with contents holding two distinct items, A (count 3) and B (count 1). The current lines print "Count 1: 3", then "Text 1" and "Footnote 1" for A, then "Count 2: 1", "Text 2" and "Footnote 2" for B. That takes six `indexOf` calls, three scanning one element and three scanning two. The new lines print the same six lines with the counter at 1 and then 2, and never search. For a list holding A, B, A (the same A instance twice), the current lines label the last block 1 and the new lines label it 3.

The tags field starts null and is created on the first `addTag`. That forces a null check in `addTag`, a second one in `removeTag`, and a comment explaining why `removeTag` tolerates the null. Nothing outside the class can see the field, since there is no getter. So creating the set when the object is built changes nothing observable. Calling `removeTag` before any `addTag` removes from an empty set and does nothing, as it does today. Adding a duplicate tag still has no effect because the set is still a HashSet. With the set always present, both methods shrink to one call each. The field can also be final, which means it can never become null again.

The cost is one empty HashSet per Zkr, even for entries that never get a tag. The azkar list is a fixed, modest size, so that is acceptable for simpler code. The other option is to keep the lazy creation and add a small private method that returns the set. That still keeps a null state around for no benefit, and `removeTag` would still need its own check to avoid creating a set just to remove from it.

Several comments change with this. The constructor comment says tags stay null until set, which will be false. It should say tags start as an empty set while titleEn and contents stay null. The field comment says the set is created on the first `addTag`, which also becomes false. The file header calls the tag set optional, and that should now say the set starts empty. The header's note that items are numbered from 1 should add "by position" so it matches the counter. Callers never touch tags, and `toString` keeps its name and signature. The getters and setters used by the adapter, the parser, the dialogs and TextUtils do not change at all.

A test should build a Zkr with two distinct Content items and compare `toString` against the exact expected text, including the "null" English title when `setTitleEn` is not called. A second case should put the same instance at two positions and expect numbers 1 and 2. For tags, a test should call `removeTag` on a fresh Zkr and check that nothing is thrown. It should also add the same tag twice and then remove it once.

@@ -1,7 +1,7 @@
 /*
  * Holds one parsed zkr: its position index, id, Arabic and English titles, its list of Content
- * items and an optional tag set. toString prints each content's count, text and footnote, numbered
- * from 1, so setContents must have been called before it.
+ * items and a tag set that starts empty. toString prints each content's count, text and footnote,
+ * numbered from 1 by position, so setContents must have been called before it.
  */
 package com.selrivia.hisn_almuslim.azkarengine;
 
@@ -20,12 +20,13 @@
     private String titleEn;
     private List<Content> contents;
     /**
-     * Created on the first addTag; because it is a set, adding the same tag again has no effect.
+     * Starts empty; because it is a set, adding the same tag again has no effect.
      */
-    private HashSet<String> tags;
+    private final HashSet<String> tags = new HashSet<>();
 
     /**
-     * id and title start empty, while titleEn, contents and tags stay null until they are set.
+     * id and title start empty and tags is an empty set, while titleEn and contents stay null until
+     * they are set.
      */
     public Zkr() {
         id = "";
@@ -83,35 +84,30 @@
     }
 
     public void addTag(String tag) {
-        if (tags == null) {
-            tags = new HashSet<>();
-        }
         tags.add(tag);
     }
 
     public void removeTag(String tag) {
-        // Removing a tag before any tag was added leaves the set null instead of failing.
-        if (this.tags != null) {
-            this.tags.remove(tag);
-        }
+        // Removing a tag that was never added leaves the set unchanged.
+        tags.remove(tag);
     }
 
     @Override
     public String toString() {
-        String description;
-        description = "Zkr:";
-        description += "\n\tIndex: " + getIndex();
-        description += "\n\tID: " + getId();
-        description += "\n\tTitle: " + getTitle();
-        description += "\n\tEnglish title: " + getTitleEn();
-        description += "\n\tContents:";
+        StringBuilder description = new StringBuilder("Zkr:");
+        description.append("\n\tIndex: ").append(getIndex());
+        description.append("\n\tID: ").append(getId());
+        description.append("\n\tTitle: ").append(getTitle());
+        description.append("\n\tEnglish title: ").append(getTitleEn());
+        description.append("\n\tContents:");
+        int number = 0;
         for (Content content : getContents()) {
-            // indexOf compares with equals, which Content does not override, so each number is the
-            // item's own position plus 1.
-            description += "\n\t\tCount " + (getContents().indexOf(content) + 1) + ": " + content.getCount();
-            description += "\n\t\tText " + (getContents().indexOf(content) + 1) + ": " + content.getText();
-            description += "\n\t\tFootnote " + (getContents().indexOf(content) + 1) + ": " + content.getFootnote();
+            // Each number is the item's own position plus 1.
+            number++;
+            description.append("\n\t\tCount ").append(number).append(": ").append(content.getCount());
+            description.append("\n\t\tText ").append(number).append(": ").append(content.getText());
+            description.append("\n\t\tFootnote ").append(number).append(": ").append(content.getFootnote());
         }
-        return description;
+        return description.toString();
     }
 }
